Delivery slot times always reach the output on a 12-hour clock, with an AM/PM marker. Customers who read times on a 24-hour clock have to convert every start and end time before they choose. Let the owner of the interactor ask for 24-hour times instead, with the present 12-hour form as the default. The choice should also work once the slots have loaded: the same slots are then reported again in the new form, without another network request. After a slot has been saved, changing the choice must not report the old list again.

The success callback for the slot list does two jobs on each slot. It derives `endTime` from the start time plus `deliverySlotTimeInMinutes`, and it overwrites `startTime` with a display string. Both calls to `formatTo` receive the literal "hh:mm aa", so the pattern is fixed and nothing outside the callback can influence it. An output that wants "14:30" has only "02:30 PM" to work with and would have to parse display text to get there.

The smallest option would be a flag that the callback reads when a response arrives. That covers a setting known before the fetch, but not one that changes while the list is on screen. In that case the list would stay in the old form until someone fetched it again, and a request only to change how times are written is wasteful. I therefore want the flag to act on slots that are already loaded as well.

Acting on loaded slots runs into the overwrite of `startTime`. After the callback has run, the raw start value is gone from the slot. Parsing the display string again is not a safe way back: "hh:mm aa" carries no date, and I cannot assume that `toDate` accepts "HH:mm". So I parse each raw start once, when the response arrives, and keep the resulting `Date` next to its slot. Every later formatting starts from that `Date` and never from text that the interactor itself has produced.

I keep the parsed starts as pairs of `TimeSlot` and `Date`, not as a separate list matched by index. The response object is handed to the output, which may sort or filter its `timeSlots`, and an index would then point at the wrong start. A map keyed by slot is also risky, because `TimeSlot` has mutable properties and its hash might depend on them. A pair stays correct in both cases. The pairs and the response sit together in a small private class, so they are always replaced or dropped together.

The option itself is a public property, `use24HourClock`, which defaults to false. I leave the constructor alone on purpose. The dependency injection code constructs `PririVelInteractor` with exactly four arguments from Java, and a fifth Kotlin parameter with a default value would not give Java a four-argument constructor by itself. A property with a setter keeps those calls compiling. The setter is also the natural place to react to a change after loading.

Setting the property to its current value returns at once, so the output gets no redundant notification. A real change stores the new value. If slots are held, the setter then rewrites their times and calls `out.onSlotsLoaded` with the same response object. If nothing has loaded yet, only the flag changes, so it can be set before `attachPresenter` without touching the lateinit `out`. The flag then applies when the first list arrives. Because the same `TimeSlot` objects are reused, anything else stored on them, such as a selected time, survives the switch.

A slot that starts at 2:30 PM and lasts 45 minutes shows the difference. The duration is 45 × 1000 × 60 = 2,700,000 ms, so the end is 3:15 PM. The present lines give "02:30 PM" and "03:15 PM". The new lines give the same two strings while the flag is false, and "14:30" and "15:15" when it is true. If the flag is turned on after loading, the output first receives the 12-hour pair and then the 24-hour pair, both computed from the same kept start.

A slot that crosses midnight needs no special handling. A start at 11:45 PM with 30 minutes gives "11:45 PM" and "12:15 AM" today, and "23:45" and "00:15" on the 24-hour clock. The end is still calculated on a full `Date`, so the rollover happens before formatting. Neither form says that the end falls on the next day. That is already so, and I do not want to change it under a clock option.

Holding the response raises the question of when to let it go. A new successful fetch simply replaces it. When the chosen slot has been saved, the success callback clears the stored order, and the kept slots have no further use at that point. I drop them there, before the broadcast and before `out.onScheduleSaved()`. Without that, a later change of clock would report a list for a choice that is already finished. The flag itself stays as it was set, because it is a preference and not part of the order.

The formatting moves into one private function, which both the callback and the setter use. The end time and the start time therefore cannot end up with different patterns. The arithmetic stays as it is, and so does the moment of the first `out.onSlotsLoaded`, after the times have been rewritten. The comment at the top describes the "hh:mm aa" rewrite as unconditional, so it has to mention the option, the kept slots and their release.

One limit remains. The property belongs to the concrete class, so code that holds the interactor only as `DeliverySlotInteractor` cannot set it. Such code would need it exposed there, or set where the object is created. The presenter probably holds the interface, so that is a likely follow-up, but the interactor works on its own without it. The setter calls the output directly, so it should be used on the same thread as the callbacks, which is probably the main thread.

Tests should pin the default strings first, so that existing screens keep their text. Next come the flag set before loading, and the flag switched on and off again after loading, which must restore the original 12-hour strings without a second request. Setting an unchanged value must not notify the output, and neither must switching after a successful save. A slot crossing midnight is worth one case in each form. One more case should reorder the slot list between loading and switching, to prove that each slot keeps its own start.

@@ -3,9 +3,11 @@
  * network requests built by the request factory, and reports each outcome to the output set
  * through attachPresenter. attachPresenter must be called before any response arrives, because
  * both callbacks read that output. Before the slot list is passed on, each slot's end time is
- * derived from its start time plus its duration, and both times are rewritten as "hh:mm aa"
- * strings. A successful update clears the stored order, sends a broadcast and then notifies the
- * output.
+ * derived from its start time plus its duration, and both times are rewritten for display, as
+ * "hh:mm aa" strings by default or as "HH:mm" strings when use24HourClock is set. The loaded slots
+ * are kept with their parsed start times, so changing the clock rewrites them and reports them
+ * again without another request. A successful update clears the stored order and the kept slots,
+ * sends a broadcast and then notifies the output.
  */
 package com.calnorio.customer.orders.pririvel.interactor
 
@@ -28,6 +30,10 @@
 import java.util.Date
 import javax.inject.Inject
 
+// Display patterns for slot times on a 12-hour and on a 24-hour clock.
+private const val TIME_PATTERN_12_HOUR = "hh:mm aa"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
 class PririVelInteractor @Inject constructor(
     private val requestFactory: RequestFactory,
     private val orderService: OrderService,
@@ -41,6 +47,34 @@
      * before it is set throws.
      */
     private lateinit var out: DeliverySlotInteractorOutput
+
+    /**
+     * A slot list together with the start time parsed from each slot's raw value. The slots are
+     * paired with their starts, so reordering the response's list does not mix them up.
+     */
+    private class LoadedSlots(
+        val response: PririVelResponse,
+        val slotStarts: List<Pair<TimeSlot, Date>>
+    )
+
+    /**
+     * The last loaded slots, or null before the first list arrives and after a slot is saved.
+     */
+    private var loadedSlots: LoadedSlots? = null
+
+    /**
+     * Whether slot times are written on a 24-hour clock instead of a 12-hour one. Changing this
+     * while slots are loaded rewrites their times and passes them to the output again.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedSlots?.let {
+                formatSlotTimes(it)
+                out.onSlotsLoaded(it.response)
+            }
+        }
 
 
     override fun fetchPririVel() {
@@ -68,23 +102,27 @@
         this.out = out
     }
 
+    private fun formatSlotTimes(slots: LoadedSlots) {
+        val pattern = if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        slots.slotStarts.forEach { (slot, start) ->
+            // Both times come from the parsed start, never from startTime, which may already hold
+            // a display string.
+            slot.endTime = Date(start.time + (slot.deliverySlotTimeInMinutes * 1000 * 60)).formatTo(pattern)
+            slot.startTime = start.formatTo(pattern)
+        }
+    }
+
     override fun trackScheduleSelection() {
         eventManager.logSelectingScheduleOrderTime("delivery_slot_screen")
     }
 
     private val slotsCallback = object : ResponseCallback<PririVelResponse> {
         override fun onSuccess(response: PririVelResponse, requestCode: Int) {
-            response.timeSlots.forEach {
-                // The end time must be computed before startTime is overwritten below, since it
-                // parses the raw start value; for example, a 10:00 AM start with a 30-minute slot
-                // adds 30 × 60,000 = 1,800,000 ms and gives "10:30 AM".
-                it.endTime = Date(it.startTime.toDate().time + (it.deliverySlotTimeInMinutes * 1000 * 60)).formatTo(
-                    "hh:mm aa"
-                )
-                // This replaces the raw start value with its display form, so later readers of
-                // startTime see only "hh:mm aa".
-                it.startTime = it.startTime.toDate().formatTo("hh:mm aa")
-            }
+            // The raw start values are parsed before formatting, because formatSlotTimes replaces
+            // startTime with its display form.
+            val slots = LoadedSlots(response, response.timeSlots.map { it to it.startTime.toDate() })
+            formatSlotTimes(slots)
+            loadedSlots = slots
             out.onSlotsLoaded(response)
         }
 
@@ -99,6 +137,8 @@
             // The stored order is cleared before the broadcast and the output notification, so
             // anything reacting to them does not see the old order.
             orderService.clearOrder()
+            // The kept slots go too, so a later change of clock does not report them again.
+            loadedSlots = null
             broadcastService.sendBroadcast("com.calnorio.customer.order_peak_hour_scheduled")
             out.onScheduleSaved()
         }
